The face credential bean carries a validity period and optional weekly time windows, but nothing can ask it whether the face may actually open the lock at a given moment. Any screen that wants to mark a face as active, expired or outside its hours has to rebuild that rule itself. It has to know that start and end both at 0 mean permanent, and that no weekly windows mean no weekly limit. The bean should answer this question itself, with clearly stated boundaries. Its parcel layout must not change.

Today the bean is a plain holder. It has getters and setters for lockId, the names, faceId, faceType, the three dates and the CyclicConfig list, plus the Parcelable plumbing. The dates and the weekly windows carry meaning, but the class never interprets them. The rule for "permanent" shows up elsewhere in the program: the details screen checks whether getStartDate() and getEndDate() are both 0 before it formats a date range. So the one fact the program already relies on lives in a caller rather than next to the fields it describes.

I want the bean to answer a single question: may this face be used at a given moment? That splits into three smaller answers, and I expose all three. isPermanent() returns true when startDate and endDate are both 0, the same condition the details screen uses. hasCyclicConfig() returns true when the list is non-null and non-empty. isWithinValidity(long) tests a millisecond timestamp against the period. isAllowedAt(long, int, int) combines these with the weekly windows. CyclicConfig gets covers(int, int), which tests a single window.

The awkward part is the weekly windows. weekDay, startTime and endTime are plain ints. The field comment on weekDay names it only as the week day, and nothing in the file says whether weekdays count from Sunday or Monday, or whether the times are minutes, seconds or milliseconds past midnight. I could pick a convention, derive the weekday and time of day inside the bean from the timestamp with Calendar, and compare. But that is a guess about the server's numbering, and a wrong guess would silently deny or allow faces on the wrong days. So isAllowedAt takes the weekday and the time of day from the caller, in whatever numbering and unit the server uses for those fields, and compares them with the stored values exactly as they are. The javadoc says so plainly. The bean keeps no hidden assumption, and a caller that knows the convention converts once.

For the period I use a half-open interval: startDate counts as inside and endDate as outside. With millisecond timestamps this means two periods that meet at one instant do not both claim that instant. For the weekly windows I use the same shape: startTime is inside and endTime is outside. A window whose endTime is not after its startTime covers nothing. Windows that run past midnight could be read as wrapping, but that again rests on knowing the unit and what the server intends, so I do not recognise them and the comment on covers says so.

Permanence is deliberately narrow. Only both dates at 0 count as permanent, because that is the rule already in use. A record with a startDate and an endDate of 0 is therefore never within its validity. I considered treating a lone 0 as an open end, but nothing in the data supports that reading, so I keep to the existing rule.

The list can be null. The field comment already explains that writeTypedList writes -1 for a null list and createTypedArrayList gives null back. The presenter always sets an ArrayList rather than null. I treat null and empty the same way: no weekly restriction, so only the period decides. Individual elements can also be null, because writeTypedList writes a marker for a null element and createTypedArrayList restores it as null. The loop in isAllowedAt skips null entries instead of calling covers on them. A list that holds only nulls then allows nothing, which matches "windows are set, none matches".

Here is a concrete case. Take a face with startDate 1000, endDate 2000 and one window with weekDay 1, startTime 480, endTime 1080. isAllowedAt(1500, 1, 600) returns true. isAllowedAt(1500, 2, 600) returns false because no window is on day 2. isAllowedAt(1500, 1, 1080) returns false because endTime is outside. isAllowedAt(2000, 1, 600) returns false because endDate is outside. isAllowedAt(999, 1, 600) returns false because it comes before the start. Under the present class none of these can be asked at all; the caller gets three longs and a list and must work it out.

For a second case, take a face with both dates 0 and an empty list. isPermanent() and hasCyclicConfig() report true and false. isAllowedAt returns true for any timestamp, weekday and time, because the validity check short-circuits on permanence and the missing windows impose no limit.

Nothing here touches the parcel format. I add no fields. writeToParcel and the Parcel constructor stay exactly as they are, as do both CREATORs. So a bean parcelled by older code reads back unchanged and gains the new answers for free. The getters and setters used by the adapter, the activities and the presenter keep their names and behaviour. The new methods are pure reads with no side effects. If some serializer walks getters, isPermanent and hasCyclicConfig would look like boolean properties. The program probably builds these beans by hand from JSON in the presenter, so that should not matter, but it is worth a check if the bean is ever fed to a getter-based JSON mapper.

I also keep the comments true. The header comment gains a sentence saying the class now also answers whether the face is usable at a moment, and that this adds nothing to the parcelled layout. The comment on cyclicConfigList gains the rule that null or empty means no weekly limit. The comment on CyclicConfig gains a note that its ints are kept in the server's own numbering and unit.

A test should pin down the boundaries: startDate inside and endDate outside for the period, startTime inside and endTime outside for a window, both dates 0 as permanent, and one date 0 as not permanent. It should also check that a null list and an empty list both allow any weekday, and that a list with a non-matching window denies. A null element in the list must be skipped without an exception, and a window with endTime equal to startTime must cover nothing. A parcel round trip of a bean with a list should still give identical field values and the same isAllowedAt answers afterwards. That confirms the format is untouched and that the ArrayList produced on reading behaves like the list that was set.

@@ -5,6 +5,8 @@
  * the same types. The framework rebuilds the bean through CREATOR, which calls that constructor.
  * The nested CyclicConfig list is written and read inside the outer record through its own
  * CREATOR, so both layouts together form one format.
+ * The bean can also tell whether the face may be used at a given moment, from its validity period
+ * and weekly windows; this only reads the fields and adds nothing to the parcelled layout.
  */
 package com.calletor.solaiot.bean.ttlock;
 
@@ -25,7 +27,8 @@
     private long createDate;
     /**
      * May be null: writeTypedList then writes a count of -1, and createTypedArrayList reads that
-     * back as null, so a null list stays null instead of turning into an empty one.
+     * back as null, so a null list stays null instead of turning into an empty one. For the
+     * validity checks below, a null list and an empty list both mean no weekly restriction.
      */
     private List<CyclicConfig> cyclicConfigList;
 
@@ -72,6 +75,22 @@
         return startDate;
     }
 
+    /**
+     * A record with both startDate and endDate at 0 has no validity period and counts as
+     * permanent. A record with only one of them at 0 is not permanent.
+     */
+    public boolean isPermanent() {
+        return startDate == 0 && endDate == 0;
+    }
+
+    /**
+     * True when at least one weekly window is set. A null or empty list means the face is not
+     * limited to certain days and hours.
+     */
+    public boolean hasCyclicConfig() {
+        return cyclicConfigList != null && !cyclicConfigList.isEmpty();
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -106,6 +125,40 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Whether timeMillis falls inside the validity period. startDate counts as inside and endDate
+     * as outside, so two periods that meet at one instant do not overlap. A permanent face is
+     * always inside.
+     */
+    public boolean isWithinValidity(long timeMillis) {
+        if (isPermanent()) {
+            return true;
+        }
+        return timeMillis >= startDate && timeMillis < endDate;
+    }
+
+    /**
+     * Whether this face may open the lock at the given moment: timeMillis must be inside the
+     * validity period and, when weekly windows are set, weekDay and timeOfDay must fall inside one
+     * of them. weekDay and timeOfDay are compared with the stored weekDay, startTime and endTime
+     * as they are, so the caller passes them in the same numbering and unit that the server uses
+     * for those fields. Null entries in the list are skipped.
+     */
+    public boolean isAllowedAt(long timeMillis, int weekDay, int timeOfDay) {
+        if (!isWithinValidity(timeMillis)) {
+            return false;
+        }
+        if (!hasCyclicConfig()) {
+            return true;
+        }
+        for (CyclicConfig cyclicConfig : cyclicConfigList) {
+            if (cyclicConfig != null && cyclicConfig.covers(weekDay, timeOfDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +216,8 @@
 
     /**
      * A separate type from the same-named classes in the other lock beans, so its lists can't be
-     * handed to those beans even though the fields and layout match.
+     * handed to those beans even though the fields and layout match. weekDay, startTime and
+     * endTime are kept in the server's own numbering and unit; nothing here converts them.
      */
     public static class CyclicConfig implements Parcelable {
         /**
@@ -200,6 +254,15 @@
             this.weekDay = weekDay;
         }
 
+        /**
+         * Whether this window covers timeOfDay on weekDay. startTime counts as inside and endTime
+         * as outside. A window whose endTime is not after its startTime covers nothing; windows
+         * that run past midnight are not recognised.
+         */
+        public boolean covers(int weekDay, int timeOfDay) {
+            return this.weekDay == weekDay && timeOfDay >= startTime && timeOfDay < endTime;
+        }
+
         @Override
         public int describeContents() {
             return 0;
